Simplify how the add-song-to-playlist screen sets up and loads its list. Today the layout manager and divider are put on the list again every time playlists are shown, so dividers pile up when the user comes back to the screen. An OK result also triggers its own load, although the resume that follows loads again, so the server can be asked twice. The list should be set up once per screen, keep a constant gap between rows, and load once after an OK result. Click handlers that merely forward should go. Everything else should behave as before.

The screen does some of its work more often than it needs to, and the repetition sits in two places. showPlaylists does two jobs on every call: it binds data, by building a PlaylistPickerAdapter and handing it the pending song, and it configures the view, by creating a LinearLayoutManager and a SizedDividerDecoration. Only the first job depends on the lists passed in. The second gives the same configuration each time, so it belongs with the rest of the view setup in onCreate.

The repeated configuration is not merely wasteful. setAdapter and setLayoutManager replace what was there before, but addItemDecoration appends to a collection that RecyclerView keeps. Nothing in showPlaylists takes the earlier decoration away. Since onResume calls loadPlaylists, and loadPlaylists goes straight to showPlaylists when the cache has entries, every return to a living screen adds one more divider.

Take a cache holding two playlists and a user who opens the screen, leaves the app and comes back twice without the activity being destroyed. That is three resumes and three calls to showPlaylists. Under the present lines the recycler ends with three SizedDividerDecoration objects, and if each one reserves its own size as an item offset, which is probably what it does, the gap is three times my_playlist_diver. With the setup in onCreate the same sequence leaves one decoration and one gap, while the adapter is still rebuilt three times.

The second repetition is in onActivityResult. On RESULT_OK it clears PlaylistSongHolder.playLists if it is not null and then calls loadPlaylists. Android delivers an activity result just before onResume, and if the activity happens to be resumed already it is paused and resumed around the delivery. So a resume always follows, and onResume calls loadPlaylists unconditionally. The explicit call in the result handler is a duplicate of work that is about to happen anyway.

With the same two cached playlists and a RESULT_OK, the present code empties the list, finds size() == 0 in loadPlaylists and calls fetchPlaylists. Then onResume runs loadPlaylists, and because a network answer will hardly have arrived in between, the cache is still empty and fetchPlaylists runs again. In the new form the handler only empties the cache, and the resume makes the single call to fetchPlaylists. With any other result code, the cache is left alone and the resume shows the two lists, just as it does now.

I could instead have kept the load in onActivityResult and made onResume skip its own when a result had just been handled. That needs a flag carried between two lifecycle callbacks, which is more state for less clarity. Letting onResume be the one place that triggers a load matches how the screen already works on every ordinary return, so the result handler only has to say that the cached data is stale.

For the dividers, an alternative is to check getItemDecorationCount in showPlaylists before adding, or to remove the old decoration first. Either would stop the pile-up, but it would leave view configuration mixed into data binding and would still create a layout manager per call. Moving both into a small setup method called from onCreate makes the problem impossible rather than guarded against, and showPlaylists shrinks to three statements about the adapter.

One detail of the move matters: the context. The present lines pass baseActivity to the layout manager and the decoration, which is certainly usable by the time onResume loads. It is probably assigned in the base class's onCreate, but I do not want the new setup method to rest on that timing. Passing this is safe there, because setContentView has already run and the activity is itself a valid context. The adapter keeps receiving baseActivity, since its construction stays where it is.

The order of calls on the recycler changes too. At present the adapter is set first and the layout manager after it; in the new form the layout manager is in place from the start and the adapter arrives with the first load. RecyclerView accepts either order and lays out nothing until it has both. Setting a new adapter also discards the existing child views, so the kept LinearLayoutManager anchors at the first item again, which is where a fresh one starts. The case I would still check by hand is recreation after a rotation, where a layout manager present from onCreate may let the saved scroll position be restored.

Two smaller simplifications follow from the same aim. loadPlaylists tests the cache for null or size() == 0, and onActivityResult has its own null test before clearing. Both ask whether there is anything cached, so one private predicate can answer for both. Clearing only a non-empty list is equivalent to today's behaviour, as clear() on an empty list does nothing. With the question phrased positively, loadPlaylists becomes a plain choice between showing the cache and fetching, with the same outcome for null, empty and filled caches.

onExitClicked and onCreateNewClicked take a View they never use and forward to onBackPressed and openCreateList. The listeners can call those methods directly. Both wrappers are private, so nothing outside the class can depend on them, and with them gone the View import has no remaining purpose. openCreateList itself keeps its signature and its behaviour.

For outside code the surface stays compatible. Other classes reach this activity by starting it with an Intent, and an existing test waits for playlistRecycler to have one child and clicks it. The public recycler field is still assigned during onCreate, and loadPlaylists and showPlaylists keep their names and parameters. The header comment and the one on showPlaylists describe the old division of work, so both need to change with the code; otherwise they would point the next reader to setup that has moved.

A test should pin the two repetitions rather than the structure. With a filled cache, pausing and resuming the activity a few times should leave playlistRecycler.getItemDecorationCount() at 1 and the same layout manager instance in place, while the rows still appear. For the result path, delivering RESULT_OK through a real activity launch should empty the cache and cause one request for playlists; calling onActivityResult directly would miss the resume that does the loading. A cancelled result with a filled cache should leave its entries untouched.

@@ -4,14 +4,14 @@
  * PlaylistSongHolder.playLists. When that cache is null or empty, it requests the playlists from
  * the server and playlistsCallback renders them. "Create new" opens CreateListActivity with the
  * FROM_ADD_SONG_TO_MY_LIST flag and closes this screen, and that screen starts this one again
- * after a list is created. A RESULT_OK result clears the cache so the next load fetches from the
- * server.
+ * after a list is created. A RESULT_OK result only clears the cache, and the resume that Android
+ * delivers right after it fetches from the server. The list's layout manager and divider are set
+ * up once in onCreate, and each load only swaps the adapter.
  */
 package com.melveren.muzik.lists.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -60,14 +60,6 @@
         }
     };
 
-    private void onExitClicked(View view) {
-        onBackPressed();
-    }
-
-    private void onCreateNewClicked(View view) {
-        openCreateList();
-    }
-
     /**
      * Finishes this screen after starting CreateListActivity. The extra makes that screen start
      * this activity again once the list is made.
@@ -82,12 +74,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Clearing the cache makes loadPlaylists fall through to a server request.
-        if (resultCode == RESULT_OK) {
-            if (PlaylistSongHolder.playLists != null) {
-                PlaylistSongHolder.playLists.clear();
-            }
-            loadPlaylists();
+        // onResume always follows this call and loads the lists, so emptying the cache is enough
+        // to make that load go to the server.
+        if (resultCode == RESULT_OK && hasCachedPlaylists()) {
+            PlaylistSongHolder.playLists.clear();
         }
     }
 
@@ -95,13 +85,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_lists);
-        playlistRecycler = findViewById(R.id.rv_mylist);
         createNewListLayout = findViewById(R.id.linear_create_new_list);
         exitButton = findViewById(R.id.iv_my_list_exit);
-        exitButton.setOnClickListener(v -> onExitClicked(v));
-        createNewListLayout.setOnClickListener(v -> onCreateNewClicked(v));
+        exitButton.setOnClickListener(v -> onBackPressed());
+        createNewListLayout.setOnClickListener(v -> openCreateList());
+        setUpPlaylistRecycler();
     }
 
+    /**
+     * Gives the list its vertical linear layout and a divider sized by my_playlist_diver. A
+     * RecyclerView keeps every decoration it is given, so this runs only once, from onCreate.
+     */
+    private void setUpPlaylistRecycler() {
+        playlistRecycler = findViewById(R.id.rv_mylist);
+        playlistRecycler.setLayoutManager(new LinearLayoutManager(this));
+        SizedDividerDecoration divider = new SizedDividerDecoration(this, R.dimen.my_playlist_diver, false, false);
+        playlistRecycler.addItemDecoration(divider);
+    }
 
     @Override
     public void onResume() {
@@ -122,24 +122,28 @@
 
     // Uses the cached playlists when available, otherwise loads them from the server
     public final void loadPlaylists() {
-        if (PlaylistSongHolder.playLists == null || PlaylistSongHolder.playLists.size() == 0) {
+        if (hasCachedPlaylists()) {
+            showPlaylists(PlaylistSongHolder.playLists);
+        } else {
             fetchPlaylists();
-            return;
         }
-        showPlaylists(PlaylistSongHolder.playLists);
     }
 
     /**
-     * Builds a new adapter for the given lists on each call, hands it the pending song, and uses a
-     * vertical linear layout with a divider sized by my_playlist_diver.
+     * Tells whether there are playlists to show without asking the server. An empty cache counts
+     * as no cache.
+     */
+    private static boolean hasCachedPlaylists() {
+        return PlaylistSongHolder.playLists != null && PlaylistSongHolder.playLists.size() > 0;
+    }
+
+    /**
+     * Builds a new adapter for the given lists on each call and hands it the pending song. The
+     * layout manager and divider set up in onCreate stay in place.
      */
     public final void showPlaylists(List<PlayList> playLists) {
         PlaylistPickerAdapter adapter = new PlaylistPickerAdapter(baseActivity, playLists, 1);
         adapter.setSong(PlaylistSongHolder.songToAdd);
         playlistRecycler.setAdapter(adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(baseActivity);
-        playlistRecycler.setLayoutManager(layoutManager);
-        SizedDividerDecoration divider = new SizedDividerDecoration(baseActivity, R.dimen.my_playlist_diver, false, false);
-        playlistRecycler.addItemDecoration(divider);
     }
 }
